When there are no jobs to list, the job tab of the filter dialog gives no hint of it. It shows a blank list, or a lone "All" entry if the load succeeds but brings no jobs. Show the dialog's existing no-data view on that tab whenever it has no jobs, keep it current as the jobs change, and offer "All" only alongside real jobs.

The job tab never decides for itself whether it has anything to show. Switching to it clears the adapter's filter, attaches the adapter and scrolls to a single pick, but nothing there looks at whether the list is empty. The load observer makes it worse on success: it puts "All" into the adapter before looping over the groups, so a response without jobs still leaves one row, and that row stands for nothing.

Two things have to change together. If I only test the adapter for emptiness, a successful but jobless load slips through, because "All" makes the size 1. So I append the jobs first and put "All" at index 0 only when the adapter is not empty. The other route, counting rows and treating a size of 1 as empty, would leave the useless entry in the adapter and tie the check to how that entry happens to be stored. For the view itself I want one small private method, because the answer can change at three moments: when the tab is opened, when a load result arrives, and when the company selection rebuilds the jobs. It acts only while `rbJob` is checked, since the same no-data view serves the other tabs and a job result must not disturb a company or branch search.

Take a successful result with no groups. At present the adapter ends up holding just "All". With the new order the loop adds nothing, the adapter stays empty, and an open job tab shows the no-data view. For company 2 with jobs 10 and 11 and company 3 with job 20, the present lines give All, 10, 11, 20; the new ones append 10, 11, 20 and then insert "All" in front, so the order is identical and the no-data view is set to `GONE`.

The error path matters too. It only shows a warning today, so the refresh has to sit after both branches of the observer rather than inside the success one. The adapter is probably emptied before either branch runs, in which case a failed load now shows the warning and the no-data view together. The company-change case is needed because the view could otherwise go stale: if it is showing and a changed selection brings jobs back, it has to disappear. One side effect I accept is that opening the tab while a load is still running shows the no-data view until the result arrives and corrects it.

Callers construct the dialog with a callback taking company, branch and job strings, and none of that changes. A test should pin a jobless success with the job tab open, expecting an empty adapter and a visible no-data view; the two-company example, expecting the same four rows; an error result with that tab open; and a result arriving while the company tab is open, expecting the no-data view to be left as it was.

@@ -135,10 +135,6 @@
 
             if (result instanceof ResultState.Success) {
                 jobs.addAll((Collection) ((ResultState.Success) result).getData());
-                // "All" is inserted first and each job is appended after it, keeping the response
-                // order.
-                jobAdapter.addItem(0, new FilterItem("All", 0, false));
-
                 for (JobFilterItem jobFilterItem : jobs) {
                     for (welratec.trakzee.models.JobFilterItem.Job job : jobFilterItem.getJob()) {
                         // Example: groups for company 2 (jobs 10, 11) and company 3 (job 20) give
@@ -148,10 +144,19 @@
                     }
                 }
 
+                // The jobs keep the response order; "All" goes in front of them, and only when
+                // there is at least one job for it to stand for.
+                if (!jobAdapter.getItems().isEmpty()) {
+                    jobAdapter.addItem(0, new FilterItem("All", 0, false));
+                }
+
                 updateHeaderTexts();
             } else if(result instanceof ResultState.Error) {
                 showWarning(((ResultState.Error) result).getMessage());
             }
+
+            // The job tab may already be open when the result arrives.
+            updateNoJobsView();
         });
     }
 
@@ -253,6 +258,7 @@
         }
 
         binding.rbJob.setText(getContext().getString(R.string.job) + " ( " + jobAdapter.getSelectedCount() + " )");
+        updateNoJobsView();
     }
 
     @Override
@@ -291,6 +297,17 @@
             jobAdapter.clearFilter();
             binding.recyclerView.setAdapter(jobAdapter);
             if(jobAdapter.getSelectedCount()==1) binding.recyclerView.scrollToPosition(jobAdapter.findFirstCheckedIndex());
+            updateNoJobsView();
+        }
+    }
+
+    /**
+     * Shows the no-data view while the job tab is open without any job to list, and hides it once
+     * there are jobs. Does nothing on the other tabs, which share the same view.
+     */
+    private void updateNoJobsView() {
+        if (binding.rbJob.isChecked()) {
+            binding.layoutNoData.noDataView.setVisibility(jobAdapter.getItems().isEmpty()?View.VISIBLE:View.GONE);
         }
     }
 
